The bind-phone screen does not tie a verification code to the number it was sent to. A user can request a code for one number, change the phone field, and bind the new number with the old code. The bind step also validates one copy of the number and submits another, read again from the field. After a rotation the 60-second resend countdown is lost and the code button can be used again at once.

A code should only be accepted with the number it was requested for on this screen. Changing the number should discard the typed code. The countdown should survive a configuration change.

Today the screen keeps two plain strings, username and verifyCode. username is written by checkUsername on every focus change and every text change of the phone field. requestPhoneVerify also writes it, but only after isUsernameInvalid has already checked the stored copy. That stored copy can still hold whatever checkUsername last saw, so the order is backwards: the validated value and the value sent are not guaranteed to be the same. The code request also leaves no trace of which number it went to.

The bind path has the same split. validateVerifyCode checks the stored username through isUsernameInvalid. It reads and trims the code into verifyCode. Then submitBind ignores both fields and reads nicknameEdit and verifyCodeEdit again for Api.submitBindPhone. The checks and the submission work on separately read values.

The larger gap is the link between a code and its number. Say the user requests a code while the field holds 13800000000, then edits the field to 13900000000 and types the six digits received. Tapping bind calls submitBindPhone with "13900000000", the code and the password. Assuming 13900000000 passes isValidUsername, nothing on the screen objects. The server has to reject it, and the user gets a generic failure instead of being told the code belongs to a different number.

The countdown is also fragile. initContent builds a new VerifyCodeCountDownTimer of 60000 ms with a 1000 ms tick on every creation and ignores savedInstanceState. If the activity is recreated 20 seconds after a request, the new instance has a timer that is not running. The resend throttle the countdown stands for is probably gone, and whatever state the timer shows on the button is probably reset.

My plan is to remember, per screen, which number the last code was requested for and when. That is a String codePhone and a long codeRequestedAt taken from SystemClock.elapsedRealtime(). requestPhoneVerify fills both just before starting the timer and sending the request. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock, which matters when the value is compared after a restore.

checkUsername is already the place every edit of the phone field goes through: both the focus listener and the text watcher call it. So it is the natural spot to forget a code. After storing the trimmed number, if codePhone is set and differs from it, a small helper clears codePhone, codeRequestedAt and verifyCode and empties verifyCodeEdit. With the example above, typing the first changed digit wipes the code box. A bind attempt then hits the existing empty-code branch and shows R.string.null_verifycode. One consequence I accept: deleting a digit and typing it back also forgets the code, because the intermediate text differed. That is conservative and easy to explain.

validateVerifyCode gets two changes. First, it reads the live text into username before calling isUsernameInvalid. That makes the number it checks the same one it submits, and it covers the case where the watcher has not fired. Second, after the empty and too-long checks, it adds a branch. If username is not equal to codePhone, it shows R.string.input_err_verifyCode and stops. I put this after the existing checks so an empty box still gets the empty message and "1234567" is still rejected as before. Only a plausible code for the wrong number, or one typed with no request on this screen, gets the new refusal. Since isUsernameInvalid has passed, username is non-null, so calling equals on it with a possibly null codePhone is safe.

I reuse the two existing string resources rather than adding new ones. This change is confined to this class, and both messages already mean "this code is missing or wrong", which is what the user needs to hear.

submitBind then uses the username and verifyCode fields validateVerifyCode has just set, both trimmed the same way as before. It is private and only reached from validateVerifyCode, so nothing else depends on it reading the views. requestPhoneVerify moves the read of nicknameEdit before isUsernameInvalid, so the number validated is the number the code is sent to and the number recorded in codePhone. Its comment changes to match.

For the countdown I add onSaveInstanceState, which puts codePhone and codeRequestedAt into the bundle under two keys private to this screen. In initContent, when savedInstanceState is not null, the values come back. If less than 60000 ms have passed, I replace countDownTimer with a VerifyCodeCountDownTimer for the time left and start it. Restoring 20 seconds after a request gives a 40000 ms timer, 40 ticks at 1000 ms, ending where the original would have ended.

A shortened timer must not be reused for the next request, or that request would get only the leftover time. A boolean marks the resumed case, and requestPhoneVerify builds a fresh full-length timer before starting it when the flag is set. I name the 60000 and 1000 values as constants since they now appear in three places, and I reword the comment in initContent. I considered cancelling the running timer when the number changes, but nothing in this class cancels it today and I do not want to guess at its API. The countdown keeps running after a number change, which fits its role as a throttle on requests.

On restore, the phone and code fields probably get their text back from the framework after initContent has run and the listeners are bound. The text watcher then calls checkUsername with the restored number. Because codePhone was restored first and matches, the restored code is kept. This ordering probably holds for the platform's view state restoration, but it should be checked on a device. A negative elapsed value is treated like an expired one, so no timer is resumed.

Some behaviour changes on purpose. A user who got a code, left the screen and came back in a new instance must request again before binding. A code request is recorded even if the server later refuses it, and in that case the bind fails on the server as before. Callers keep their entry points: checkUsername and validateVerifyCode keep their names and signatures, and the finish callback is untouched.

A test should pin these cases. Request for one number, change the field, and check that the code box is emptied. Type a code for an unrequested number and check that input_err_verifyCode appears and submitBindPhone is not called. The matched case should submit the field's trimmed number and code. Save after 20 seconds and restore, and the timer should be created with 40000 ms. A second request after that should get 60000 ms again.

@@ -9,6 +9,7 @@
 package com.pa.manager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,22 +43,49 @@
 	@ViewInject(R.id.err_reqVerifyCode)   TextView errorText;
 	@ViewInject(R.id.verify_reqphone) ImageView verifyIcon;
 
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
 	VerifyCodeCountDownTimer countDownTimer;
+	// True while countDownTimer only covers the time left after a restore.
+	private boolean countDownResumed;
 
 	/**
-	 * Set by checkUsername and requestPhoneVerify; isUsernameInvalid checks this stored copy.
+	 * Set by checkUsername, requestPhoneVerify and validateVerifyCode; isUsernameInvalid checks
+	 * this stored copy.
 	 */
 	private String username;   // input username from edit
 	private String verifyCode; // input verify code from edit
+
+	/**
+	 * The number the last verification code was requested for, and the
+	 * SystemClock.elapsedRealtime() of that request. Both are cleared when the phone field
+	 * changes, so a code is only ever submitted with the number it was sent to.
+	 */
+	private String codePhone;
+	private long codeRequestedAt;
 
 	final void checkUsername() {
 		// Stored before validation, because isUsernameInvalid reads the field rather than the edit
 		// text.
 		username = nicknameEdit.getText().toString().trim();
+		// A code sent to another number cannot bind this one.
+		if (codePhone != null && !codePhone.equals(username)) {
+			forgetRequestedCode();
+		}
 		if (!isUsernameInvalid()) {
 			// The account check is sent only for a number that passes validation.
 			Api.submitCheckRegisterAccount(1, username, new BindingPhoneCallback(this));
 		}
+	}
+
+	private void forgetRequestedCode() {
+		codePhone = null;
+		codeRequestedAt = 0L;
+		verifyCode = null;
+		verifyCodeEdit.setText("");
 	}
 
 	private void bindListeners() {
@@ -70,6 +98,8 @@
 	}
 
 	final void validateVerifyCode() {
+		// Read the live text, so the number checked here is the number submitted.
+		username = nicknameEdit.getText().toString().trim();
 		if (!isUsernameInvalid()) {
 			// An empty code shows one message and a code longer than 6 characters shows another:
 			// "1234567" is rejected, while "1234" goes on to submitBind.
@@ -80,6 +110,10 @@
 			else if (verifyCode.length() > 6 ) {
 				showToastRes(R.string.input_err_verifyCode);
 			}
+			else if (!username.equals(codePhone)) {
+				// No code was requested for this number on this screen, so it cannot match.
+				showToastRes(R.string.input_err_verifyCode);
+			}
 			else {
 				submitBind();
 			}
@@ -96,8 +130,8 @@
 		showLoading();
 
 		// submit verify code and password to server side
-		Api.submitBindPhone(nicknameEdit.getText().toString().trim(), 
-				verifyCodeEdit.getText().toString().trim(), password, 
+		// Both values were read and checked by validateVerifyCode just before.
+		Api.submitBindPhone(username, verifyCode, password,
 				new BindingFinishCallback(this));
 
 	}
@@ -109,13 +143,21 @@
 		if (NetworkChecker.checkNetwork(this)) {
 			return;
 		}
+		// Read before the check, so the number validated is the number the code is sent to.
+		username = nicknameEdit.getText().toString().trim();
 		if (isUsernameInvalid()) {
 			return;
 		}
 
 		showLoading();
-		// Read again after the check, so the value sent is the current text of the field.
-		username = nicknameEdit.getText().toString().trim();
+		codePhone = username;
+		codeRequestedAt = SystemClock.elapsedRealtime();
+
+		if (countDownResumed) {
+			// The resumed timer only covers what was left; a new request waits the full time.
+			countDownTimer = new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+			countDownResumed = false;
+		}
 
 		// submit phone number to server side
 		countDownTimer.start();
@@ -129,10 +171,37 @@
 
 		titleText.setText(getString(R.string.bind_phone));
 
-		// 60000 ms in total with a 1000 ms tick gives 60 ticks before the timer finishes.
-		countDownTimer = new VerifyCodeCountDownTimer(this, 60000L, 1000L);
+		// COUNTDOWN_MILLIS in total with a COUNTDOWN_TICK_MILLIS tick gives 60 ticks before the
+		// timer finishes.
+		countDownTimer = new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+		if (savedInstanceState != null) {
+			restoreRequestedCode(savedInstanceState);
+		}
 
 		bindListeners();
+	}
+
+	private void restoreRequestedCode(Bundle state) {
+		codePhone = state.getString(STATE_CODE_PHONE);
+		codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0L);
+		if (codePhone == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if (elapsed >= 0L && elapsed < COUNTDOWN_MILLIS) {
+			// Resume the countdown for the time that is left, so resending stays throttled.
+			countDownTimer = new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS - elapsed,
+					COUNTDOWN_TICK_MILLIS);
+			countDownResumed = true;
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
 	}
 
 	/**
